In VideoInfo, the parcel code is hard to check by eye. The rule for a nullable AuthorInfo is spelled out four times, twice when writing and twice when reading, and the two reading tests are phrased in opposite ways. The reading side is also a run of 26 unnamed constructor arguments, so neighbouring fields of one type can be mixed up without a compile error. Please state the author rule once per direction and make it obvious which field each read fills. The parcel contents and order, the results and the exceptions must stay exactly as they are.

The parcel code in VideoInfo consists of two sequences that have to mirror each other. writeToParcel puts every constructor property into the Parcel, and createFromParcel takes the same values out again and passes them straight to the constructor. A Parcel carries no field names, so the only thing that connects a write to its read is its position. I therefore want both sequences to be as easy to compare as possible, and at the moment they are not.

The first obstacle is the nullable AuthorInfo. For author, writeToParcel writes 0 when it is null, and otherwise writes 1 followed by the body of the author. For templateAuthor, the same six lines appear again with only the property name changed. These two blocks are really one rule, and a comment on the second block has to tell the reader that it follows the same scheme as the first.

The reading side repeats the rule twice more, and the two copies do not look alike. The author argument tests readInt() == 0 and yields null in the first branch, while the templateAuthor argument tests readInt() != 0 and yields null in the else branch. Both tests mean the same, but a reader has to work that out, and the comment above createFromParcel spends a clause on explaining it. I would rather remove the difference than explain it.

The second obstacle is the argument list itself. After the author come four reads with !!, three without, one with, and then six identical parcel.readInt() lines. To find out which line fills commentNum, I have to count down the constructor parameters and the argument list in parallel. If someone inserts a new Int in the wrong place, the call still compiles, and the values quietly land in the wrong properties.

For the author rule I choose two private extension functions on Parcel in this file, writeOptionalAuthor and readOptionalAuthor. The first writes the marker and, if there is an author, its body. The second reads the marker and returns either null or the result of AuthorInfo.CREATOR.createFromParcel. They sit next to each other, so the two halves of the rule can be checked against each other at a glance, and each caller shrinks to one line.

Parcel already has writeParcelable and readParcelable, and writeTypedObject looks close to this rule as well. I do not use them. writeParcelable also stores the class name, which would change the contents of the parcel. writeTypedObject depends on the API level, and I would have to check the minimum level of the project first. Two small functions around the calls that are already in use avoid both questions.

For the argument list I use named arguments, so every read states its target, as in commentNum = parcel.readInt(). The compiler then rejects a misspelt or duplicated name, and it reports a missing fopFlag, which has no default. An omitted name that does have a default would still compile, so the comment has to keep saying that both sides must change together.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Here this is what I want, because the written order of the reads must follow the order of the writes. It also means that nobody may sort those lines later, for example alphabetically, since that would compile and read the wrong values. I say so in the comment above createFromParcel.

The strings need some care too. The !! on readString marks the properties that are declared non-null and are therefore always written with a value. I give that read a name, readRequiredString, whose body is still readString()!!. If a malformed parcel yields null there, the result is the same NullPointerException as today. firstCategoryId, secondCategoryId, tagIds, scriptJson and videoJson keep the plain readString, because null is a legal value for them.

Take a video whose author is null and whose templateAuthor is set. Today writeToParcel writes 0 and goes straight on to createTime. Near the end it writes 1, the author body and then fopFlag. With writeOptionalAuthor the ints are the same: 0 at the start, then 1, the body and fopFlag at the end. On reading, the first marker 0 gives a null author, and the second marker 1 gives a templateAuthor, both before and after the change.

As a second example, take playNum 7, likeNum 3 and commentNum 5. These are written as the ints 7, 3 and 5 directly after hlsKey. Today they come back through three indistinguishable parcel.readInt() lines, which happen to match the constructor order. In the new form, playNum receives 7, likeNum receives 3 and commentNum receives 5, and each line says so. The object that results is the same, and only the effort of verifying it differs.

Several comments have to move with the code. The one above writeToParcel lists the field types by count, which the named reads make unnecessary, so I replace it with the rule that both orders must match. The one above the three category and tag strings says that the other strings are read with !!, which would no longer be literally true and already overlooks scriptJson and videoJson. The explanation of the two opposite author tests disappears along with the tests.

Callers should notice nothing. VideoReaderItem holds a nullable VideoInfo and calls its writeToParcel with the same out and flags, and that signature is untouched. It probably reads the object back through VideoInfo.CREATOR, which goes through the same createFromParcel. The three new functions are private to this file, so they add nothing to the surface that the rest of the program can use.

A test should pin down a round trip in which every field has a different value, so that two swapped fields of the same type cannot cancel out. It should cover all four combinations of null and non-null for author and templateAuthor, as well as null for the five nullable strings. After reading, it should also check that the parcel position equals the position after writing, which proves that both sides consume the same amount. Comparing whole objects relies on AuthorInfo having value equality, which still has to be checked.

@@ -13,6 +13,26 @@
 import com.google.gson.annotations.SerializedName
 import com.evneren.lib.app.utils.ImageUrlProvider
 import com.evneren.lib.core.common.LogUtils
+
+// A nullable AuthorInfo is stored as a presence int, 0 for null and 1 otherwise, and the author's
+// own fields follow inline only after a 1. readOptionalAuthor is the exact counterpart.
+private fun Parcel.writeOptionalAuthor(author: AuthorInfo?, flags: Int) {
+    if (author == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        author.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalAuthor(): AuthorInfo? {
+    return if (readInt() == 0) null else AuthorInfo.CREATOR.createFromParcel(this)
+}
+
+// For strings written from non-null properties, so a null here means a malformed parcel
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 data class VideoInfo(
     @SerializedName("author") val author: AuthorInfo? = null,
@@ -64,23 +84,17 @@
         return 0
     }
 
-    // The field sequence is: author marker and body, eight strings, six ints, four strings, three
-    // ints, two strings, template author marker and body, then fopFlag. VideoInfoCreator reads in
-    // exactly this order, so adding or moving a field means changing both.
+    // VideoInfoCreator reads in exactly this order and names the field for each read, so the two
+    // lists can be compared line by line. Adding or moving a field means changing both.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading int flags whether the nullable author follows
-        if (this.author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.author.writeToParcel(out, flags)
-        }
+        out.writeOptionalAuthor(this.author, flags)
         out.writeString(this.createTime)
         out.writeString(this.videoUrl)
         out.writeString(this.coverUrl)
         out.writeString(this.desc)
-        // These three may be null, so the reader uses plain readString for them, while the other
-        // strings are read with !! and rely on the non-null values written here.
+        // These three may be null, so the reader uses plain readString for them, as it does for
+        // scriptJson and videoJson. All other strings are read with readRequiredString and rely
+        // on the non-null values written here.
         out.writeString(this.firstCategoryId)
         out.writeString(this.secondCategoryId)
         out.writeString(this.tagIds)
@@ -100,14 +114,7 @@
         out.writeInt(this.templateUsedNum)
         out.writeString(this.scriptJson)
         out.writeString(this.videoJson)
-        // Same marker scheme as author: 0 means no body follows, and 1 means the AuthorInfo fields
-        // follow inline.
-        if (this.templateAuthor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.templateAuthor.writeToParcel(out, flags)
-        }
+        out.writeOptionalAuthor(this.templateAuthor, flags)
         // fopFlag goes last, after the optional template author, so it is read only once that body
         // has been consumed.
         out.writeInt(this.fopFlag)
@@ -118,38 +125,36 @@
         val CREATOR = VideoInfoCreator()
 
         class VideoInfoCreator : Parcelable.Creator<VideoInfo> {
-            // Arguments follow constructor order, which matches the write order, so each read
-            // lines up with one write. Strings read with !! are the ones written from non-null
-            // properties, and the template author test, written as != 0, means the same as the
-            // author's == 0 check.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel, whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel): VideoInfo {
                 return VideoInfo(
-                    if (parcel.readInt() == 0) null else AuthorInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) AuthorInfo.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt()
+                    author = parcel.readOptionalAuthor(),
+                    createTime = parcel.readRequiredString(),
+                    videoUrl = parcel.readRequiredString(),
+                    coverUrl = parcel.readRequiredString(),
+                    desc = parcel.readRequiredString(),
+                    firstCategoryId = parcel.readString(),
+                    secondCategoryId = parcel.readString(),
+                    tagIds = parcel.readString(),
+                    hlsKey = parcel.readRequiredString(),
+                    playNum = parcel.readInt(),
+                    likeNum = parcel.readInt(),
+                    commentNum = parcel.readInt(),
+                    status = parcel.readInt(),
+                    hasLike = parcel.readInt(),
+                    hasFollow = parcel.readInt(),
+                    shareTitle = parcel.readRequiredString(),
+                    shareText = parcel.readRequiredString(),
+                    shareWebUrl = parcel.readRequiredString(),
+                    videoId = parcel.readRequiredString(),
+                    videoType = parcel.readInt(),
+                    isAllowCreateSame = parcel.readInt(),
+                    templateUsedNum = parcel.readInt(),
+                    scriptJson = parcel.readString(),
+                    videoJson = parcel.readString(),
+                    templateAuthor = parcel.readOptionalAuthor(),
+                    fopFlag = parcel.readInt()
                 )
             }
 
